When path data contains something that is not a number, the RuntimeException from parseSvgPathData quotes only the segment it was reading. In a long path with many similar segments, that does not say which number is wrong or where it sits. A stray line break or non-ASCII character in the quoted text is also easy to miss. The message should identify the offending text, give its index in the full path data, and make characters outside printable ASCII visible. The exception type, its cause and the results for valid paths must stay as they are.

parseFloats turns one segment of path data, a command letter followed by numbers, into a FloatArray. When a token is not a valid float, it catches the NumberFormatException and throws a RuntimeException whose whole message is error in parsing followed by the quoted segment. The cause is passed along and probably repeats the bad token, but nothing in the message singles that token out, and nothing says where the segment lies in the string that parseSvgPathData received.

The missing information is a matter of scope. startPosition and result, which together delimit the token being read, are declared inside the try block, so the catch block cannot see them. parseFloats also receives only s, so it has no way to relate an index in the segment to an index in the full path. Both gaps have to be closed, because an index relative to the segment alone would still leave the reader searching a long path by eye.

For the first gap, I declare startPosition and result just before the try. The existing comment says that startPosition is the first character of the current number, so when the conversion throws, startPosition and result.mEndPosition still describe the token that failed. A second try around the conversion itself would also work, but then the outer one would either be redundant or have to go, which means reindenting the whole body for no gain. Moving two declarations keeps the loop as it is.

For the second gap, parseFloats takes a segmentStart parameter, and parseSvgPathData passes the index of s in pathData. Using start directly is tempting, but s is trimmed, so whitespace before the first segment would shift the reported index. Calling indexOf from start finds the right place, because only the trimmed whitespace can come before s. Catching and rewrapping the exception in parseSvgPathData is the other option. However, that would give two nested RuntimeExceptions and change what callers find as the direct cause.

Take "M1,2L3,4;5Z". At present the message is error in parsing "L3,4;5", which leaves the reader to pick out the semicolon. With the new lines it becomes error in parsing "L3,4;5": "4;5" at index 7 of the path data is not a number. The segment begins at index 4 and the token at index 3 within it, which gives 7. The old wording remains as the beginning of the message, so a reader who knows it still recognises it.

The second example is "M1", a line feed and then "2", where the line feed ends up inside a token. Today the message itself breaks across two lines. A non-breaking space would be worse, because it looks like an ordinary space. I therefore write every character outside printable ASCII as a four-digit hexadecimal escape, both in the segment and in the token. This input then reports "1\u000a2" at index 1, on a single line. A segment made only of printable ASCII is quoted exactly as before.

The exception stays a RuntimeException with the NumberFormatException as its cause, so existing catch clauses keep working. Only the message text differs, and code that compares the complete text would notice, although that is probably rare. Valid paths get the same numbers, with the one extra cost of an indexOf per segment, which normally matches at once. The comment in parseFloats that promises a message naming the whole segment becomes incomplete, so I bring it up to date, and the KDoc of parseSvgPathData gains a @throws entry.

Tests should pin down the full message for the semicolon path, including index 7, and the escaped line feed. One more case should start with whitespace, such as two spaces followed by "1;2L3,4". There the leading "1" is taken as the command and ";2" is the failing token, so the reported index must be 3 and not 1. A last assertion should check that the cause is still a NumberFormatException and that "M1-2" still gives 1 and -2.

@@ -626,6 +626,9 @@
 }
 /**
  * Parses path data into an array of path nodes.
+ *
+ * @throws RuntimeException if a token in a number position is not a valid float; the message quotes
+ * the segment and the token and gives the token's zero-based index in pathData
  */
 @Suppress("FunctionName")
 fun parseSvgPathData(pathData: String): Array<PathNode> {
@@ -644,7 +647,9 @@
             val arr = if (s[0] == 'z' || s[0] == 'Z') {
                 FloatArray(0)
             } else {
-                parseFloats(s)
+                // s is trimmed, so its index is looked up instead of assuming start; only the
+                // trimmed whitespace can come between start and the match.
+                parseFloats(s, pathData.indexOf(s, start))
             }
             list.add(PathNode(s[0], arr))
         }
@@ -714,21 +719,23 @@
  * This is an optimized version of parseFloat(s.split(",|\\s"));
  *
  * @param s the string containing a command and list of floats
+ * @param segmentStart the index of s in the whole path data, used only in the error message
  * @return the array of floats
  */
 @Suppress("SameParameterValue")
-private fun parseFloats(s: String): FloatArray {
+private fun parseFloats(s: String, segmentStart: Int): FloatArray {
     // Reads the numbers after the command letter by calling extract repeatedly with one reused
     // result object. Example "M1-2": extract stops at the '-' giving "1", the '-' is kept as the
     // next start, and "-2" follows, giving [1, -2]. A token Float cannot parse is rethrown as a
-    // RuntimeException naming the whole segment.
+    // RuntimeException naming the segment, the token and the token's index in the path data.
+    // These two are declared outside the try so the catch can tell which token failed.
+    var startPosition = 1 // skip the command, e.g. 'm' or "M"
+    val result = ExtractFloatResult()
     try {
         // Each number takes at least one character, so s.length slots are always enough; only the
         // first count entries are passed on.
         val results = FloatArray(s.length)
         var count = 0
-        var startPosition = 1 // skip the command, e.g. 'm' or "M"
-        val result = ExtractFloatResult()
         val totalLength = s.length
         // The startPosition should always be the first character of the
 // current number in this loop.
@@ -751,7 +758,28 @@
         // count is passed so only the parsed prefix of the oversized array is kept.
         return resizeFloatArray(results, count)
     } catch (e: NumberFormatException) {
-        throw RuntimeException("error in parsing \"$s\"", e)
+        // startPosition only moves on after a token has been converted, so startPosition and
+        // result still delimit the token that failed.
+        val token = s.substring(startPosition, result.mEndPosition)
+        throw RuntimeException(
+            "error in parsing \"${escapeUnprintable(s)}\": \"${escapeUnprintable(token)}\"" +
+                    " at index ${segmentStart + startPosition} of the path data is not a number",
+            e
+        )
+    }
+}
+
+/**
+ * Replaces every character outside printable ASCII with a four-digit hexadecimal escape, so that
+ * line breaks and look-alike characters can be seen in an error message.
+ */
+private fun escapeUnprintable(text: String): String = buildString {
+    for (c in text) {
+        if (c in ' '..'~') {
+            append(c)
+        } else {
+            append("\\u").append(c.code.toString(16).padStart(4, '0'))
+        }
     }
 }
 
